The title bar's back arrow always closes the current activity, and no screen can change that. A screen that needs to ask before leaving, save a draft, or step back inside itself has to hide the arrow and build its own. Screens should be able to give the most recently built title bar a different back action. They should also be able to return it to the usual "close this screen" behaviour. This should work the same way as the existing static setters for the title text and icons. Screens that never ask for this should behave exactly as they do now.

Today the constructor inflates the layout and keeps weak references to the back arrow, the plus icon and the title text. It then attaches an anonymous click listener to the back arrow. That listener logs "onClick:backImg" under the "TitleBar" tag and calls finish() on getContext() cast to Activity. The listener is fixed at construction, and the class offers no way to replace it. Screens can toggle the arrow's visibility, and HomeFragment and WorkFragment hide it. They can also reach the plus icon through getPlusImg() to give it their own click handler. The back arrow has no such accessor, so its behaviour is closed to callers.

I want a static setter that sits beside setBackImgVisibility and follows the same convention. It acts on the bar held in the static weak reference, and it throws NullPointerException if no bar has been inflated yet, exactly like the other setters. Passing a listener makes the arrow run that listener instead of finishing. Passing null puts the default finish behaviour back.

For null to restore the default, the default has to exist outside the constructor. I could keep an instance method that rebuilds it. But a static setter has no instance to hand, only the ImageView. So I move the default into a private static final listener that finishes ((Activity) view.getContext()), the context of the clicked view rather than the layout's. The arrow is inflated through LayoutInflater.from(context), so its context is the same one the constructor receives. The cast behaves as before: an Activity context finishes, and any other context throws ClassCastException on click. Because the field is static and built from an anonymous class in a static initialiser, it holds no reference to any layout or activity. One shared instance is therefore safe and does not undo the point of the weak references. The constructor comment about the cast moves to that field's Javadoc, where the cast now lives.

The other approach the code suggests is to mirror getPlusImg() with a getter for the back arrow and let callers call setOnClickListener themselves. That works, but it leaves two gaps. A caller would lose the "onClick:backImg" debug line. A caller would also have no easy way back to the default, since the finishing listener is anonymous inside the constructor. A dedicated setter keeps the log line: the custom listener is wrapped so the click is still logged before the caller's listener runs. The setter also gives null a clear meaning.

I deliberately store the caller's listener only on the view, never in a static field. A static strong reference would pin whatever activity the listener captured. A static weak reference could let an anonymous listener be collected while the bar is still on screen. Attaching it to the ImageView ties its lifetime to the view, as the constructor's own listener already is. One consequence belongs in the class comment: the next bar that is inflated starts again with the default finish action. A custom back action does not carry over to other screens.

Here is an example. A screen calls setOnBackClickListener with a listener that shows a confirmation dialog, and the user taps the arrow. Under the current code no such method exists, and the tap logs "onClick:backImg" and finishes the activity. Under the new code the tap logs the same line, then calls the screen's listener with the arrow as the view, and the activity stays open. If that screen later calls setOnBackClickListener(null), the next tap logs and finishes, the same as a freshly built bar.

Screens that never call the new setter see no change. The constructor attaches the shared default, which logs the same message and finishes the same activity. Every existing call to setTitleText, setBackImgVisibility, setPlusImgVisibility and getPlusImg keeps its signature and result. Visibility and the click listener stay independent. Hiding the arrow does not clear the custom action, and showing it again brings back whichever listener was last set.

There are a few edge cases. Calling the setter before any bar exists throws NullPointerException, as the sibling setters do, and the class comment already documents that convention. If the last bar has been collected, backImg.get() returns null and the call fails the same way. Again, that matches the existing setters. The listener parameter is final so the wrapping anonymous class can capture it.

A test should inflate the bar inside an Activity and tap the arrow. With no custom listener, the activity should finish. After setting a listener, the listener should receive the arrow view and the activity should not finish. After passing null, a tap should finish the activity again. A second test should inflate a second bar after a custom listener was set on the first. A tap on the new bar should finish its activity, proving the custom action does not leak between bars.

@@ -18,13 +18,27 @@
  * Each static field weakly holds the view of the most recently built title bar, so the static
  * setters below act on that instance only, called right after it is inflated, and a destroyed
  * screen's bar and activity can still be freed. Before any instance is inflated they are null and
- * the setters throw NullPointerException.
+ * the setters throw NullPointerException. A custom back action is attached to that bar's view
+ * only, so each newly built bar starts again with the default action of finishing its activity.
  */
 public class TitleBarLayout extends RelativeLayout {
 
     private static WeakReference<ImageView> backImg;
     private static WeakReference<TextView> titleText;
     private static WeakReference<ImageView> plusImg;
+
+    /**
+     * Default back action: finishes the activity hosting the clicked view. The cast assumes the
+     * layout is inflated with an Activity context; any other context throws ClassCastException
+     * on click.
+     */
+    private static final OnClickListener FINISH_ON_BACK = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogUtil.debug("TitleBar", "onClick:backImg");
+            ((Activity) view.getContext()).finish();
+        }
+    };
 
     /**
      * Returns null until a TitleBarLayout has been constructed.
@@ -37,15 +51,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.title_bar_layout, this);
         backImg = new WeakReference<>((ImageView) findViewById(R.id.back_img));
-        // The cast assumes the layout is inflated with an Activity context; any other context
-        // throws ClassCastException on click.
-        backImg.get().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.debug("TitleBar", "onClick:backImg");
-                ((Activity) getContext()).finish();
-            }
-        });
+        backImg.get().setOnClickListener(FINISH_ON_BACK);
         plusImg = new WeakReference<>((ImageView) findViewById(R.id.title_plus_img));
         titleText = new WeakReference<>((TextView) findViewById(R.id.title_text));
     }
@@ -59,6 +65,23 @@
         } else {
             backImg.get().setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置返回按钮的点击事件; 传入 null 恢复默认行为(关闭当前 Activity)
+     */
+    public static void setOnBackClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            backImg.get().setOnClickListener(FINISH_ON_BACK);
+            return;
+        }
+        backImg.get().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.debug("TitleBar", "onClick:backImg");
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
